The logout and account deletion tests expect the stored refresh token to be gone at the end, but nothing shows that signing in had stored one, so those checks could pass without any session to end. After a refused deletion only the user is checked, not the token. No test covers a wrong confirmation word, a wrong password sent through the form's button, or a second sign-in after logout. Please make the tests prove that a session exists before it ends, that a refused deletion leaves it intact, and that the button reports only accepted deletions.

The main weakness is in the final checks. The logout test and both deletion tests end by expecting no current user, and the logout test and the direct deletion test also expect `tokens.getRefreshToken()` to return null. `signIn()` only calls `auth.login` inside `runBlocking` and looks at nothing afterwards. If login ever returned normally without storing the refresh token, the null checks on the token would still hold, because the token would have been absent from the start.

The precondition belongs in `signIn()` itself, since every test starts there. After the login it should require a non-null `auth.currentUserFlow.value` and the exact refresh token that the fake server handed out. Repeating these two assertions in each test would also work, but a new test could easily forget them. With the checks in the helper, a null token after a logout or a deletion means that something was really removed.

The fake server currently answers every login with `A1` and `R1`. A second sign-in after a logout therefore returns the same tokens as the first, and a test could not tell a new session from a leftover one. I number the tokens by how many login calls have been recorded. The current request is added to `paths` before the count is taken, so the first sign-in still gets `A1` and `R1`, and the second gets `A2` and `R2`.

That makes a repeat sign-in worth testing. The new case signs in, logs out and sees the token gone, then signs in again and expects `R2`. It then logs out once more and expects two logout requests in `paths`. With the present response, the stored value after the second login would be `R1` again, which says nothing about which login wrote it.

The direct deletion test has a gap in the middle. After the attempt with `nope`, it checks the message "Неверный пароль" and that the user is still there, but it does not look at the refresh token. An implementation that dropped the token on a 403 and kept the user in memory would pass that step, although the session could probably not be restored at the next start. I add the expectation that the token is still `R1` at that point.

I also want to know what the deletion requests contain. The dispatcher reads each body to choose its answer but keeps only the method and the path. Recording the bodies sent to `/api/v1/me/account` lets the test confirm that the refused request really carried `nope`. For that first attempt `deletions.single()` must contain `"password":"nope"`, and after the accepted attempt the list must hold two bodies. Otherwise, a refusal raised before any request was sent would look the same as a refusal by the server.

The confirmation word deserves its own case. The fake server refuses a request whose password is right but whose word is wrong, yet no test sends such a request. The new one passes `secret-pw` with `ОСТАВИТЬ` and expects a failure, with the user and `R1` still in place. I do not assert the message, because the fake answers `WRONG_PASSWORD` for either mistake, and the test should not turn that shortcut into a promise about the wording for a wrong word.

For the button, the present test presses it once with correct values and waits for the callback. That shows that success is reported, but not that a refusal goes unreported. A form that called its callback after every response would pass. The new case presses with `nope`, waits until a deletion request has arrived, then presses with `secret-pw`. Each callback adds its password to a list, and the list must end up as `secret-pw` alone.

That case has one limit. Once the first request has been recorded, the client may still be handling the 403, so an incorrect callback that arrives very late could slip past the final assertion. I considered waiting on the holder that starts as null, which probably receives the error text, but that would tie the test to the role of a particular constructor argument. Waiting for the second press to succeed gives the first response time to be handled, and a late response cannot make a correct implementation fail.

Two presses need the same setup, so the activity, the `state` function and the `AccountSignInLambda` call move into one helper that takes the password and a callback. Each press builds its own activity and fresh holders through `Q.Y_2.Impl`, exactly as the single press does now. Nothing from the first attempt is carried into the second, so the test examines how a result is reported, not how the form resets itself.

The existing button test keeps its name and its check on the current user, and gains two more. Its name promises that the confirmation word is sent, which today is proved only indirectly, through the server's acceptance. Reading the single recorded body states it outright. The test also checks that the refresh token is gone; since it does not run inside `runBlocking`, the token is read through a small `runBlocking` of its own.

The recording lists need attention as well. `paths` is a plain mutable list that the server's thread writes and the test thread reads. The new button case polls `deletions` while a request may be arriving, so this sharing becomes more direct. `CopyOnWriteArrayList` suits both lists: they stay very short, and a count or a membership check can never meet a half-finished change. It comes from the standard library and needs one import.

I leave out the case of a logout that the server rejects with an error. Whether the local session should then end is a decision of the repository, and it still has to be checked before a test fixes it. The comment at the top should also mention the numbered tokens, the recorded deletion bodies and the checks made when signing in, so that it keeps describing what the fake server and the tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks logout and account deletion on a real AuthRepository. It is wired to a MockWebServer, an
  * in-memory Room outbox and a WebSocketManager. The dispatcher records every method and path, and
- * it accepts the delete only when the body has the expected password and confirmation word. Every
- * other path gets an empty data object. Each test signs in first, then checks requests, the
- * current user flow and the stored refresh token.
+ * the body of every deletion. It numbers the tokens by sign-in, and it accepts the delete only when
+ * the body has the expected password and confirmation word. Every other path gets an empty data
+ * object. Each test signs in first, which checks that a session really exists, then checks
+ * requests, the current user flow and the stored refresh token.
  */
 package app.auth
 
@@ -15,6 +16,7 @@
 import app.notifications.OutboxDb
 import app.notifications.WebSocketManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -43,7 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AuthAccountTest {
-    private val paths = mutableListOf<String>()
+    // The server's thread writes both lists while the test thread reads them.
+    private val paths = CopyOnWriteArrayList<String>()
+    private val deletions = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -51,9 +55,12 @@
                 // request.
                 val body = request.body.clone().readUtf8()
                 paths += "${request.method} ${request.path}"
+                if (request.path == "/api/v1/me/account") deletions += body
+                // The call just recorded counts too, so the first sign-in gets A1 and R1.
+                val logins = paths.count { it.endsWith("/auth/mobile/login") }
                 return when (request.path) {
                     "/api/v1/auth/mobile/login" -> MockResponse().setBody("""{"data":{"user":{"id":"u1","displayName":"Ann"},
-                        "tokens":{"accessToken":"A1","refreshToken":"R1","accessExpiresAt":"x","refreshExpiresAt":"y"}}}""")
+                        "tokens":{"accessToken":"A$logins","refreshToken":"R$logins","accessExpiresAt":"x","refreshExpiresAt":"y"}}}""")
                     "/api/v1/me/account" -> if ("\"password\":\"secret-pw\"" in body && "\"confirmation\":\"УДАЛИТЬ\"" in body) MockResponse().setBody("""{"data":{}}""")
                         else MockResponse().setResponseCode(403).setBody("""{"error":{"code":"WRONG_PASSWORD","message":"Wrong password"}}""")
                     else -> MockResponse().setBody("""{"data":{}}""")
@@ -82,9 +89,16 @@
     }
 
     /**
-     * runBlocking lets the login finish before the test goes on.
+     * runBlocking lets the login finish before the test goes on. The user and the token are checked
+     * here, so that finding them gone later means that something removed them.
      */
-    private fun signIn() = runBlocking { auth.login("ann@example.org", "secret-pw", null) }
+    private fun signIn(refreshToken: String = "R1") {
+        runBlocking {
+            auth.login("ann@example.org", "secret-pw", null)
+            assertNotNull(auth.currentUserFlow.value)
+            assertEquals(refreshToken, tokens.getRefreshToken())
+        }
+    }
 
     @Test fun logoutEndsTheSessionOnTheServerAndHere() = runBlocking {
         signIn()
@@ -97,32 +111,75 @@
         assertNull(tokens.getRefreshToken())
     }
 
+    /** The sign-in after a logout starts a new session with its own tokens, and that one ends too. */
+    @Test fun signingInAgainAfterLogoutStoresTheNewTokens() = runBlocking {
+        signIn()
+        auth.logout()
+        assertNull(tokens.getRefreshToken())
+        signIn(refreshToken = "R2")
+        auth.logout()
+        assertNull(auth.currentUserFlow.value)
+        assertNull(tokens.getRefreshToken())
+        assertEquals(2, paths.count { it == "POST /api/v1/auth/mobile/logout" })
+    }
+
     @Test fun deletingWithTheWrongPasswordKeepsTheSessionTheRightOneEndsIt() = runBlocking {
         signIn()
         // The wrong password gets 403 WRONG_PASSWORD. The repository raises a WikApiException
         // whose message is the text asserted next, not the server's English message.
         val wrong = runCatching { auth.deleteAccount("nope", "УДАЛИТЬ") }.exceptionOrNull()
         assertEquals("Неверный пароль", (wrong as WikApiException).message)
-        // After a failed deletion the user is still signed in.
+        // The server did see the wrong password, and after a failed deletion the user is still
+        // signed in.
+        assertTrue("\"password\":\"nope\"" in deletions.single())
         assertNotNull(auth.currentUserFlow.value)
+        assertEquals("R1", tokens.getRefreshToken())
         auth.deleteAccount("secret-pw", "УДАЛИТЬ")
+        assertEquals(2, deletions.size)
         assertNull(auth.currentUserFlow.value)
         assertNull(tokens.getRefreshToken())
+    }
+
+    /** The right password alone is not enough: a wrong confirmation word leaves the session as it was. */
+    @Test fun deletingWithTheWrongConfirmationWordKeepsTheSession() = runBlocking {
+        signIn()
+        assertNotNull(runCatching { auth.deleteAccount("secret-pw", "ОСТАВИТЬ") }.exceptionOrNull())
+        assertNotNull(auth.currentUserFlow.value)
+        assertEquals("R1", tokens.getRefreshToken())
+    }
+
+    /** Presses the deletion form's button with the right confirmation word and the given password. */
+    private fun pressDelete(password: String, onDeleted: () -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Each value is wrapped in a holder with structural equality, the form that
+        // AccountSignInLambda takes.
+        fun state(value: Any?) = Q.Y_2.Impl(value, structuralEqualityPolicy())
+        // produce() starts the deletion with the confirmation word and password held in state.
+        // Completion is only signalled through the callback, hence the waits in the tests.
+        AccountSignInLambda({ onDeleted() }, auth, state(false), state(null), state("УДАЛИТЬ"), state(password), activity).produce()
     }
 
     /** The deletion form's button sends the typed confirmation word with the password. */
     @Test fun theDeleteButtonSendsTheConfirmationWord() {
         signIn()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Each value is wrapped in a holder with structural equality, the form that
-        // AccountSignInLambda takes.
-        fun state(value: Any?) = Q.Y_2.Impl(value, structuralEqualityPolicy())
         var deleted = false
-        // produce() starts the deletion with the confirmation word and password held in state.
-        // Completion is only signalled through the callback, hence the wait below.
-        AccountSignInLambda({ deleted = true }, auth, state(false), state(null), state("УДАЛИТЬ"), state("secret-pw"), activity).produce()
+        pressDelete("secret-pw") { deleted = true }
         idleUntil { deleted }
-        // A successful deletion also clears the current user, as in the direct call above.
+        assertTrue("\"confirmation\":\"УДАЛИТЬ\"" in deletions.single())
+        // A successful deletion also clears the session, as in the direct call above.
+        assertNull(auth.currentUserFlow.value)
+        assertNull(runBlocking { tokens.getRefreshToken() })
+    }
+
+    /** A refused deletion is not reported as done, and a later press with the right password is. */
+    @Test fun theDeleteButtonReportsOnlyTheAcceptedDeletion() {
+        signIn()
+        val reported = mutableListOf<String>()
+        pressDelete("nope") { reported += "nope" }
+        idleUntil { deletions.isNotEmpty() }
+        pressDelete("secret-pw") { reported += "secret-pw" }
+        idleUntil { "secret-pw" in reported }
+        assertEquals(listOf("secret-pw"), reported)
         assertNull(auth.currentUserFlow.value)
     }
 }
